Opening the browser database with an older build of the app than the one that last wrote it fails outright. The helper defines no downgrade handling, so the platform refuses to open a file whose stored version is newer, and search history, home pages and skins become unreachable. Upgrading has a related gap: the step that adds the home page image column assumes the column is missing and aborts the whole upgrade if it is already there. The database should open in both cases, keep all existing rows, and still end up with the schema this version uses.

The helper is a plain SQLiteOpenHelper at DB_VERSION 6. It overrides onCreate and onUpgrade but not onDowngrade. The platform's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"), so when a file stamped 7 or higher meets this build, opening it fails. BrowserDatabase builds its helper on this class, so every read and write of history, home pages and skins would fail with it. Users reach this state by installing an older APK over a newer one, or by restoring a backup taken on a newer build.

The upgrade path has a sharper edge of the same kind. For oldVersion <= 1, onUpgrade runs "ALTER TABLE home_page ADD image_url text" unconditionally. SQLite has no ADD COLUMN IF NOT EXISTS. If the table already has image_url, the statement fails with a duplicate column error. The upgrade transaction rolls back, and custom_skin is never created either. That happens whenever a file's stored version is 1 or lower but its home_page already has image_url. The likeliest cause is the downgrade case itself: a file that was set back to an older number still carries the newer columns.

I want two things. First, a real onDowngrade that keeps the data and only makes sure that what this version reads exists. Second, a column-add step that first checks whether the column is there. For the downgrade I reuse the three create methods, which already use CREATE TABLE IF NOT EXISTS and are therefore safe on a populated file, and then add image_url to home_page if it is missing. If home_page did not exist, the create step builds it with image_url, and the check then finds the column and does nothing.

The other option the code suggests is to drop everything in onDowngrade and call onCreate. That is simpler, but it throws away the search history and the user's home page order for the sake of a version number. It also runs migrateOldSearchHistory and the legacy home page seeding again, which are meant for first install only. Keeping the rows is clearly the better trade. Extra columns or tables that a newer build added are simply left alone. This version's queries name their columns explicitly, so those extras should probably be harmless.

For the existence check I read PRAGMA table_info on the table and compare the name column case-insensitively, since SQLite column names are case-insensitive. I close the cursor in a finally block with cursor.close() rather than guess at another DbUtils overload. The helper takes the table and column names as parameters, but they only ever come from string constants here, so building the pragma by concatenation matches how the file already builds its insert for defaults.

Here are two examples. A file at version 7 opened by this build today throws from the default onDowngrade, and nothing is readable. With the change, the tables are ensured, image_url is confirmed, the platform stamps the file as 6, and all rows stay. A file stamped 1 whose home_page already has image_url today fails the ALTER, so the upgrade rolls back. With the change, the column check returns true, the ALTER is skipped, custom_skin is created, and the file ends at 6. A genuine version 1 file without image_url behaves exactly as before: the column is added and then the skin table is created.

There is one edge case I cannot fix from here. If a newer build ever adds a NOT NULL column without a default to a table this version inserts into, those inserts would still fail after a downgrade. Nothing in this schema does that today, and a future schema change should avoid it. The onDowngrade hook runs inside the helper's transaction like onUpgrade, so a failure there leaves the file untouched. The class header and the DB_VERSION comment both describe only the upgrade path, so I update them to mention the downgrade behaviour and the skipped column.

A test should open a file stamped with a higher version that holds rows in all three tables, and assert that it opens, reports version 6 and keeps every row. Another should build a version 1 file that already has image_url, open it, and assert that custom_skin exists and the home page rows are intact. A third should confirm that a plain version 1 file without the column still gains it.

@@ -2,7 +2,9 @@
  * Creates, seeds and upgrades the browser.db SQLite file that BrowserDatabase reads and writes. A
  * fresh install builds the three tables and copies search history from an older database if one
  * exists. It then fills home_page from the legacy list or, when that list is null, from a built-in
- * default list. onUpgrade adds only what files older than version 6 lack.
+ * default list. onUpgrade adds only what files older than version 6 lack, skipping a column that is
+ * already there, and onDowngrade keeps a file written by a newer build usable instead of refusing
+ * to open it.
  */
 package app.database2;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so each new schema
-	 * change needs its own step there.
+	 * change needs its own step there. A file with a higher version goes to onDowngrade, which keeps
+	 * its rows and only makes sure the tables and columns this version reads exist.
 	 */
 	private static final int DB_VERSION = 6;
 	private Context context;
@@ -72,6 +75,39 @@
 	private void createCustomSkinTable(SQLiteDatabase db)
 	{
 		db.execSQL("CREATE TABLE IF NOT EXISTS custom_skin(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "path TEXT UNIQUE NOT NULL)");
+	}
+
+	// SQLite has no ADD COLUMN IF NOT EXISTS, so the column is looked up first.
+	private void addImageUrlColumnIfMissing(SQLiteDatabase db)
+	{
+		if (!hasColumn(db, "home_page", "image_url"))
+		{
+			db.execSQL("ALTER TABLE home_page ADD image_url text");
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 
 	// Copies the search history of the old database into the new table, then deletes the old database
@@ -165,11 +201,22 @@
 		// custom_skin table.
 		if (oldVersion <= 1)
 		{
-			db.execSQL("ALTER TABLE home_page ADD image_url text");
+			addImageUrlColumnIfMissing(db);
 		}
 		if (oldVersion <= 5)
 		{
 			createCustomSkinTable(db);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// Rows and any extra columns or tables from the newer build are kept; only what this
+		// version reads is created when missing.
+		createSearchHistoryTable(db);
+		createHomePageTable(db);
+		createCustomSkinTable(db);
+		addImageUrlColumnIfMissing(db);
+	}
 }
